The multi-row checkout summary receives the number of items in the basket but never shows it, so shoppers see a subtotal without knowing how many items it covers. The subtotal label should be followed by the item count and the correctly pluralised items word, as on the error panel. When there are no items to count, the row should look as it does today.

The subtotal row already has `count` in scope, but it only hands it to `InStoreHelper.formatInStoreItemsCount` and ignores whatever that call returns. The text in the row is the `lbl_subtotal` label, then a weighted `Spacer`, then the amount. The comment above the label admits that `count` has no visible effect here, unlike on the error panel. The data is therefore present, and only the display is missing.

I want to put the count directly after the label, in the form " : 3 " followed by the plural word. The word has to come from `getQuantityString` on `in_store_items`, because building it by hand would give the wrong form for a count of 1 and in languages with more than two plural forms. I considered using the result of `formatInStoreItemsCount` instead, but these lines do not establish what it returns, so I leave that call alone. The new text takes the label's 14sp size, medium weight and black color, so both pieces read as one phrase.

Layout needs some care. If the count were an ordinary child between the label and the `Spacer`, the `Row` would measure it before the amount, and a long translation on a narrow screen could squeeze the price. Giving the count text `Modifier.weight(1f)` in place of the `Spacer` avoids this. Unweighted children are measured first, so the price and currency code get their width before the count text, which wraps within the remaining space. The weighted text also fills that space, so it still pushes the amount to the trailing edge.

A count of zero or less is the main edge case. Since the value has had no visible effect in this row, some callers may be passing 0 as a placeholder, and " : 0" after the subtotal would be misleading for them. I show the text only when `count > 0` and otherwise keep the weighted `Spacer`, so the row then looks the same as it does now. With `count` at 3, the row currently shows the subtotal label and the amount; afterwards it shows the label, " : 3 " with the form for three items, and the amount. With `count` at 0, it shows the label and the amount both before and after.

Callers do not have to change anything, but every caller that passes a positive count will see the extra text. The comment about `count` being invisible becomes false and has to go, and the KDoc should state when the count appears, next to its existing sentence about the VAT line. A Compose UI test should pin down the singular form for 1, the plural form for 3, and the absence of any count text for 0. A narrow-width case with a long items word would also be useful, to check that the amount stays fully visible.

@@ -149,7 +149,8 @@
 /**
  * Multi-row checkout summary. Every amount except burnPoints is a string the caller has already
  * formatted. The redemption row appears only when burnPoints is a positive number, and the VAT
- * line only when vatString is non-empty.
+ * line only when vatString is non-empty. The subtotal label is followed by the item count when
+ * count is positive.
  */
 @Composable
 fun InstoreSummaryBottomItem(
@@ -203,8 +204,6 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 InStoreHelper.formatInStoreItemsCount(LocalContext.current, count)
-                // Unlike the error panel, this row has no count text, only the subtotal label, so
-                // count has no visible effect here.
                 Text(
                     appStringResource(R.string.lbl_subtotal),
                     color = Color.Black,
@@ -213,7 +212,25 @@
                     fontFamily =  resolveFontFamily(),
                     lineHeight = 21.sp
                 )
-                Spacer(modifier = Modifier.weight(1f))
+                if (count > 0) {
+                    // Joins the count and its plural word after the label, as the error panel does.
+                    // The weight makes the row measure the price and currency code first, so a long
+                    // items word wraps instead of squeezing the amount.
+                    val itemsLabel = LocalContext.current.resources
+                        .getQuantityString(R.plurals.in_store_items, count)
+                    Text(
+                        " : $count $itemsLabel",
+                        modifier = Modifier.weight(1f),
+                        color = Color.Black,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Medium,
+                        fontFamily =  resolveFontFamily(),
+                        lineHeight = 21.sp
+                    )
+                } else {
+                    // Without a count, the Spacer keeps the amount at the trailing edge.
+                    Spacer(modifier = Modifier.weight(1f))
+                }
                 Text(
                     subTotal,
                     color = Color.Black,
